When one of the main-screen tests gives up waiting, its failure says almost nothing about what the screen was doing. A missing menu surfaces later as some unrelated failure, a missing tile is reported by its label alone, a missing sign-out entry is a bare null error, and a sign-out that leads elsewhere reports only the last thing polled, usually null. These failures should say what was actually on screen and which other screens were started, so a broken run can be understood from its report. What the tests check must not become weaker.

These tests pump the looper until something appears and then carry on. The weak spot is what happens when it never appears. In home(), the wait for the Mailbox tile is followed directly by returning the controller, so nothing there notices that the wait ran out. The test then goes on with a Home that has no menu and trips over whatever it touches next, which hides the cause.

The other two places do notice, but say little. The menu test uses requireNotNull with the label as its whole message. The sign-out test uses signOut!!, which gives a null pointer error with no words at all. After the click, started is overwritten on every poll, and each start that is not WelcomeActivity is popped and forgotten. By the time the assertion runs, the one piece of evidence about where the app went is gone.

What I need is a description of the screen at the moment of failure. I want a small recursive collector of shown, non-blank texts that walks children in order, just as the tile search does. On top of it goes a summary of the main activity: its visible fragments, the texts of a dialog if one is showing, and the texts under the window's decor view. The dialog matters because it has its own window, so walking the activity's views alone would miss an update or error prompt covering Home. I put each text in quotes, because a stray space in a label probably defeats the match and would otherwise be invisible.

Take the menu test with a label of Garden care and a panel that shows only Mailbox and My home. Today the message is just "Garden care", and the same word comes out if the panel is empty. With the new message it reads: Garden care is not among ["Mailbox", "My home"]. An empty panel gives [] instead, so tiles that never loaded and one tile that is missing or renamed can be told apart at a glance.

For sign-out, suppose some other screen starts first and WelcomeActivity never does. The present wait pops that start, later polls return null, and the assertion complains that it expected WelcomeActivity but was null. I keep the passed-over names in a list while polling, so the same failure also carries the name of the screen that did open. The condition stays as it is: the wait still ends only on WelcomeActivity, and the comparison is still on started. Null polls are left out of the list, otherwise it would fill with noise over ten seconds.

In home() I evaluate the same condition once more after the wait and stop there if it is false. That is stricter than today: a test that goes through home() without touching the menu would now fail too. I think that is right, since the function exists to deliver a Home with its menu laid out. I hold the condition in a local lambda so that the wait and the check cannot drift apart, and I still pass waitUntil a trailing lambda, as the call does now.

I considered making waitUntil itself throw on timeout. It is shared and it returns quietly, and other tests probably lean on that, so changing it reaches too far. It also has no idea which activity to describe. Logging every poll would be the other route, but it buries the useful moment in output from runs that pass.

For the screen summaries and the panel's texts I rely on the lazy messages of check and requireNotNull, so a passing test never walks the views to build them. The passed-over names go into the assertEquals message directly, because printing a short list costs nothing, and it avoids inspecting an activity that may already be finishing after sign-out. No new test is needed; the existing cases exercise the paths that succeed, and the comments beside the menu lookup and the sign-out wait have to change with the behaviour they describe.

@@ -102,7 +102,11 @@
         main.pause().resume()
         // The Mailbox tile is the sign that the units and the first unit's menu have been laid
         // out.
-        waitUntil { main.get().supportFragmentManager.findFragmentByTag("home")?.view?.let { tile(it, "Mailbox") } != null }
+        val menuShown = { main.get().supportFragmentManager.findFragmentByTag("home")?.view?.let { tile(it, "Mailbox") } != null }
+        waitUntil { menuShown() }
+        // waitUntil returns quietly after 10 s: a Home without its menu stops the test here, with
+        // what the screen shows, and not at a later line that only meets the consequences.
+        check(menuShown()) { "Home shows no Mailbox tile: ${main.get().shownNow()}" }
         return main
     }
 
@@ -115,6 +119,22 @@
         // Views that are not groups and do not match give null; children are searched in order and
         // the first match is kept.
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { tile(g.getChildAt(it), text) }.firstOrNull() }
+    }
+
+    /** The texts shown under [root] in child order, each in quotes so that stray spaces can be seen in a failure message. */
+    private fun shownTexts(root: View): List<String> {
+        if (root is TextView)
+            return if (root.isShown && root.text.isNotBlank()) listOf("\"${root.text}\"") else emptyList()
+        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } }.orEmpty()
+    }
+
+    /** What the main screen shows at this moment, for the message of a wait that ran out. */
+    private fun MainActivity.shownNow(): String {
+        val screens = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { "dialog ${shownTexts(it)}" } ?: "no dialog"
+        return "visible fragments $screens, $dialog, texts ${shownTexts(window.decorView)}"
     }
 
     @Test
@@ -161,8 +181,9 @@
                 "Brabetix community" to CommunityActivity::class.java, "Garden care" to OtherServiceActivity::class.java,
                 "Add favourite" to FavouriteActivity::class.java).forEach { (text, screen) ->
             waitUntil { tile(home.sectionPanel, text) != null } // the tiles come in one by one
-            // requireNotNull names the label in its message if the tile is gone after the wait.
-            requireNotNull(tile(home.sectionPanel, text)) { text }.performClick()
+            // If the tile is missing after the wait, the message names the label and the texts the
+            // panel does show, which tells an empty panel from a single missing tile.
+            requireNotNull(tile(home.sectionPanel, text)) { "$text is not among ${shownTexts(home.sectionPanel)}" }.performClick()
             // Arguments are message, expected, actual: each click must start exactly its screen
             // next, and nextStarted pops that start so it cannot be taken for the following
             // label's.
@@ -206,12 +227,18 @@
         // The entry is matched by the app's own sign_out string resource, so it follows the
         // strings the app uses.
         waitUntil { main.findViewById<View>(R.id.listMenu)?.let { tile(it, main.getString(R.string.sign_out)) }.also { signOut = it } != null }
-        signOut!!.performClick()
+        requireNotNull(signOut) { "No sign-out entry: ${main.shownNow()}" }.performClick()
         var started: String? = null
-        // Starts other than WelcomeActivity are popped and ignored until Welcome appears or 10 s
-        // pass.
-        waitUntil { nextStarted().also { started = it } == WelcomeActivity::class.java.name }
-        assertEquals(WelcomeActivity::class.java.name, started)
+        // Starts other than WelcomeActivity are popped and passed over until Welcome appears or
+        // 10 s pass; their names are kept for the message, as the queue no longer has them.
+        val passedOver = mutableListOf<String>()
+        waitUntil {
+            nextStarted().also {
+                if (it != null && it != WelcomeActivity::class.java.name) passedOver.add(it)
+                started = it
+            } == WelcomeActivity::class.java.name
+        }
+        assertEquals("other screens started: $passedOver", WelcomeActivity::class.java.name, started)
         // Signing out must also clear the FirebaseAuth user, not only change screens.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
